Road sections arrive some time after startup, and nothing tells the rest of the app when they are ready. A screen that asks too early gets an empty list and cannot tell whether loading is still under way, has failed, or succeeded with no sections. Screens need a way to be told how each load ended, success or failure, on the main thread so they can redraw directly. A screen that signs up after a load has finished should still learn the latest outcome, and must be able to sign off again. Existing calls should keep working as they do now.

The fetch is handed to OkHttp with enqueue, so its result lands in a callback at some later time. When the connection fails, onFailure writes a log line and does nothing else. When a reply arrives, onResponse refills ROAD_SECTIONS and logs success, returns silently if there is no "data", logs a warning on a nonzero code, or logs an exception. In none of these cases does any code outside this class learn that something has happened.

That matters because getRoadSections simply copies whatever the list holds at that moment. The application class calls init, and the route planning screens loop over getRoadSections. A screen that opens before the reply arrives loops over nothing and probably draws no roads, with no signal that would prompt it to try again. An empty copy has three possible meanings: the fetch is still running, it failed, or the service really returned no sections.

I want callers to be able to register for the outcome. Polling the getter would not separate those three meanings, and making init wait for the network would stall application startup. An extra callback argument on init would serve only the code that starts the fetch, whereas the interested parties are the screens, which come and go. So I add an interface, RoadSectionsListener, with one method taking a success flag, plus a method to add a listener and one to remove it. The signatures of init and getRoadSections stay as they are.

The listener receives only the flag and not the sections. By the time the message is handled, a newer fetch may have refilled the list, and a call to getRoadSections from inside the listener returns the current contents. Handing over a copy would give callers a second source for the same data, possibly an older one. A single method also keeps the interface convenient to implement as a lambda from Kotlin.

Timing is the main trap. A screen may well open after the fetch has finished, and a plain listener list would then leave it waiting for a call that never comes. I therefore keep the latest outcome in lastUpdateSuccess, which is null until a fetch finishes. Adding a listener and checking that field happen under the LISTENERS lock, and notifyUpdate records the outcome and posts to everyone under the same lock. A listener added just before the outcome is recorded gets it from the loop, and one added just after gets it on registration, so neither order loses it or delivers it twice.

Delivery goes through a Handler on the main looper, because the OkHttp callback runs on a worker thread and the natural reaction to the news is to touch views. Posting also means that no listener code runs while the lock is held. Since a message can sit in the queue while a screen is being torn down, the Runnable checks that the listener is still registered before calling it. A screen that signs off on the main thread hears nothing afterwards. I create the Handler only when there is something to post, so loading the class does not depend on a looper.

Inside onResponse there are several ways out. A reply without "data" returns early, a nonzero code is treated as an error, and anything thrown goes to the catch. Reporting at each exit would be easy to get wrong the next time someone adds one. Instead a local flag, updated, starts as false and becomes true only after the refill, and a finally block reports it. Every exit then produces exactly one outcome. The comment that calls a reply without "data" ignored no longer fits, so I reword it.

Take a reply of {"code":0} with no "data". At present has("data") is false, the method returns, and the caller sees nothing at all. With the finally block, updated is still false and registered listeners get false. Now take {"code":0,"data":[]}: at present the list ends up empty and only a log line says so, while afterwards listeners get true and getRoadSections returns an empty list, which now clearly means that there are no sections. A connection error gives false through onFailure.

A few cases deserve care. If something throws part way through the refill, the catch logs it and listeners get false, but the list may then hold only some of the items; that is how the refill behaves already, and I leave it alone. Registering the same listener twice has no effect, so it is not called twice per fetch. If init runs again, listeners hear about the new fetch as well, and until it finishes a newcomer is given the previous outcome.

Tests should pin down that a listener added before the fetch ends and one added afterwards each get one call on the main thread with the right flag. They should cover a connection failure, a reply without "data", a nonzero code and an empty "data" array. One more should remove a listener while its message is still queued and check that it is never called.

@@ -3,10 +3,13 @@
  * and the list of road sections. init stores the keys and starts an asynchronous fetch whose
  * callback replaces the list. getRoadSectionsJson, getRoadSections and matchRoadSection all read
  * the list while holding its own lock, so each sees either the old or the new full list. Until a
- * fetch succeeds the list is empty and matching returns null.
+ * fetch succeeds the list is empty and matching returns null. Listeners, kept with the latest
+ * fetch outcome under a lock of their own, are told on the main thread how each fetch ended.
  */
 package com.baidu.adu.dotf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +29,9 @@
     public static String sk;
     private static OkHttpClient httpClient;
     private static final ArrayList<RoadSection> ROAD_SECTIONS = new ArrayList<>();
+    private static final ArrayList<RoadSectionsListener> LISTENERS = new ArrayList<>();
+    // Outcome of the latest finished fetch, null until one finishes. Guarded by LISTENERS.
+    private static Boolean lastUpdateSuccess;
 
     public static final String TAG = "TrafficFlowSDK";
     public static void init(String ak,String sk){
@@ -61,6 +67,46 @@
     public static ArrayList<RoadSection> getRoadSections(){
         synchronized (ROAD_SECTIONS) { return new ArrayList<>(ROAD_SECTIONS); }
     }
+    /**
+     * Told on the main thread how each fetch ended; on success getRoadSections has the new list.
+     */
+    public interface RoadSectionsListener {
+        void onRoadSectionsUpdated(boolean success);
+    }
+    /**
+     * Registers listener for every later fetch. If a fetch has already finished, its outcome is
+     * passed on too, so a late caller still learns it. Registering twice has no effect.
+     */
+    public static void addRoadSectionsListener(RoadSectionsListener listener){
+        synchronized (LISTENERS) {
+            if(LISTENERS.contains(listener)) return;
+            LISTENERS.add(listener);
+            if(lastUpdateSuccess != null) postUpdate(listener, lastUpdateSuccess);
+        }
+    }
+    public static void removeRoadSectionsListener(RoadSectionsListener listener){
+        synchronized (LISTENERS) { LISTENERS.remove(listener); }
+    }
+    private static void notifyUpdate(boolean success){
+        synchronized (LISTENERS) {
+            lastUpdateSuccess = success;
+            for (RoadSectionsListener listener : LISTENERS) {
+                postUpdate(listener, success);
+            }
+        }
+    }
+    private static void postUpdate(final RoadSectionsListener listener, final boolean success){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was removed while this message was waiting.
+                synchronized (LISTENERS) {
+                    if(!LISTENERS.contains(listener)) return;
+                }
+                listener.onRoadSectionsUpdated(success);
+            }
+        });
+    }
     private static void updateRoadSections(){
         if(httpClient == null){
             httpClient = new OkHttpClient();
@@ -77,15 +123,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "updateRoadSections onFailure: ", e);
+                notifyUpdate(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean updated = false;
                 try {
                     String responseText = response.body().string();
                     JSONObject json = new JSONObject(responseText);
-                    // A reply without "data" is ignored before code is read; a nonzero code logs
-                    // msg and keeps the old list.
+                    // A reply without "data" counts as a failed fetch before code is read; so does
+                    // a nonzero code, which logs msg. Both keep the old list.
                     if(!json.has("data")) return;
                     int code = json.getInt("code");
                     if(code != 0){
@@ -102,9 +150,13 @@
                             ROAD_SECTIONS.add(RoadSection.fromJSON(item));
                         }
                     }
+                    updated = true;
                     Log.i(TAG, "updateRoadSections success!");
                 } catch (Exception e) {
                     Log.e(TAG, "updateRoadSections onResponse: ", e);
+                } finally {
+                    // Runs on the early returns above as well, so every reply is reported once.
+                    notifyUpdate(updated);
                 }
             }
         });
